The start runner stops at the point where the app asks the user something. It waits for the update dialog, prints it and reads the JS log, but it never answers the dialog. So nothing shows what the app does once a user accepts the offer: whether it starts an installer, opens the release page or shows a download dialog.

The runner should tap the accepting button the way a user would, wait while the update server is still running, and print whatever follows.

Dialog lines should also stop printing empty brackets for a button the dialog does not offer.

Today the runner walks the launch path. It builds the launcher activity, waits for that first screen to start the next one, builds and shows that one, then waits up to 50 rounds of `idle()` for `ShadowAlertDialog.getLatestAlertDialog()` to return something. If a dialog appears, it prints the title, the message and the text of the positive and negative buttons. It then prints the `ReactNativeJS` log lines and stops the server in `finally`. The header comment promises "what a user would see". A user who sees an update dialog taps one of its buttons, and that half of the journey is what the server data was built for. The data directory holds an APK named `2-1.1.apk` and a release page `2.html`. Nothing in the run ever asks the app to fetch them, so a broken accept path would pass through the runner unnoticed.

The dialog line itself has a smaller flaw. It concatenates `" [" + positive text + "] [" + negative text + "]"` unconditionally. The platform's alert controller probably keeps both buttons in the layout and only hides the ones that were given no label. A dialog with just an "OK" would therefore print "title / message [OK] []". If `getButton` ever returned null, because the dialog had not been set up, the line would throw before anything else is reported. Now that the dialog's positive button becomes something the runner acts on, the label logic needs a single, careful place.

The plan has three parts. First, dialog description moves into a helper. It prints title and message as before and appends a bracketed label only for a button that exists and is `View.VISIBLE`. Take a dialog titled "Update" with message "1.1: bug fixes" and buttons "Update" and "Later". The old line prints "dialog: Update / 1.1: bug fixes [Update] [Later]", and the new one prints exactly the same. For a dialog with only a positive "OK", the old line gives "... [OK] []" and the new one gives "... [OK]". That is the one visible change in existing output, and the task names it.

Second, after printing the dialog, the runner takes its positive button. If the button exists and is visible, it prints "tap: " with its label and calls `performClick()`. I use `performClick()` on the real button rather than calling a listener through the shadow. The dialog's click handling is probably routed through a handler message on the main looper, the same path a real tap takes, and `idle()` already drains that looper. If there is no visible positive button, nothing is tapped and nothing further is printed, so such a run looks as it does today. The negative button stays untouched. Declining is the uninteresting path, and one run can only follow one choice.

Third, a `follow` method watches what the tap leads to. Each round it calls `idle()` and then drains `shadowOf(app).getNextStartedActivity()` completely, printing every started intent. It also compares `getLatestAlertDialog()` against the last dialog it reported and prints any newer one through the same description helper. Draining in a loop matters. A single `getNextStartedActivity()` per round, as the earlier wait does, could leave a second intent unread, for example a browser after an installer.

The wait ends early only when an activity starts, because that is the point where the user leaves the screen. A new dialog does not end it. If the app first shows a download progress dialog and only later starts the installer, stopping on the dialog would hide the part that matters. The cost is that a run where only dialogs appear waits the full 100 rounds, about ten seconds, before moving on. That is acceptable for a runner and roughly matches the existing launch wait. When the loop ends, one summary line says whether the tapped dialog is still showing or was dismissed. If neither an activity nor a new dialog appeared, it adds ", nothing else happened", so a dead button is spelled out instead of being silent.

Intents are printed by a small describe helper. It gives action, data, type and, when present, the component class name. Those are the fields that tell an installer apart from a browser on the release page or one of the app's own screens. An intent with action `android.intent.action.VIEW`, an `http` data URI pointing at the release page and no component would print as that action, the URI, "null" for the type, and no class. I deliberately do not build and show a started activity even when it belongs to the app. The runner would then have to guess the activity's lifecycle needs, and the class name already says where the user ended up.

Ordering against the rest of the method stays sensible. All of this happens inside the `try`, before the JS log lines are printed and well before `server.stop()` runs in `finally`. Any download the tap triggers therefore still finds the server up, and the JS lines printed afterwards include whatever the JS side logged in response to the tap. I mend the comment on that log loop to say so. I also extend the header comment, which currently ends at "prints what a user would see", and the comment on the dialog wait, which now also says nothing is tapped when no dialog appears.

Edge cases: the latest dialog may be the same object in every round, and the identity comparison keeps it from printing twice. If the app reshows a dialog it created earlier, that is not reported again, which I accept. A tap that dismisses the dialog and does nothing else yields "after tap: dialog dismissed, nothing else happened". `getLatestAlertDialog()` only tracks alert dialogs, so a plain `Dialog` the app might show would go unnoticed. Progress dialogs are alert dialogs and are covered.

The change needs an import of `android.widget.Button` for the typed button references. Everything else it calls is already imported in the file: the shadow accessors, `Intent` getters and `View` visibility. The new helpers are private and static like `idle`, `show` and `collect`, and the runner's test method keeps its name, so nothing outside the file depends on what moves.

If this runner is ever turned into a real check, three things should be pinned. The two-button dialog line must be unchanged from today's text. After the tap, at least one of "started:" or a second "dialog:" line must appear for the shipped server data. A dialog without a negative button must print no empty brackets.

@@ -1,5 +1,6 @@
 // The start: runs the app on Robolectric, its host here, against the update server stand-in (stubs/server),
-// the way Android starts it, and prints what a user would see. A runner, not a test.
+// the way Android starts it, and prints what a user would see; then it accepts the update offer the
+// way a user would and prints what follows. A runner, not a test.
 package com.jalravia;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,17 +72,24 @@
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             AlertDialog dialog = null;
             // Then waits up to about five seconds for a dialog; if none appears, nothing is
-            // printed for it.
+            // printed for it and nothing is tapped.
             for (int i = 0; i < 50 && dialog == null; i++) {
                 idle();
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
             if (dialog != null) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
-                        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                System.out.println("dialog: " + describe(dialog));
+                // Accepts the offer the way a user would, by tapping the positive button when the
+                // dialog shows one, then follows what the app does about it.
+                Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (accept != null && accept.getVisibility() == View.VISIBLE) {
+                    System.out.println("tap: " + accept.getText());
+                    accept.performClick();
+                    follow(app, dialog);
+                }
             }
             // Prints the lines the JS side logged under the ReactNativeJS tag, as captured by
-            // Robolectric.
+            // Robolectric, including any logged after the tap.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
                 System.out.println("JS side: " + item.msg);
             }
@@ -88,6 +97,33 @@
             // Stopped in finally so that a failed step does not leave the server running.
             server.stop();
         }
+    }
+
+    private static void follow(Application app, AlertDialog tapped) throws InterruptedException {
+        // Waits up to 100 rounds for the tap to lead somewhere, printing every started activity,
+        // such as an installer or a browser for the release page, and every newer dialog, such
+        // as download progress. Only a started activity ends the wait early, since a dialog may
+        // come before it. The server is still running meanwhile, so downloads can finish.
+        boolean left = false;
+        boolean moved = false;
+        AlertDialog latest = tapped;
+        for (int i = 0; i < 100 && !left; i++) {
+            idle();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("started: " + describe(started));
+                left = true;
+                moved = true;
+            }
+            AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+            if (current != null && current != latest) {
+                System.out.println("dialog: " + describe(current));
+                latest = current;
+                moved = true;
+            }
+        }
+        System.out.println("after tap: dialog " + (tapped.isShowing() ? "still showing" : "dismissed")
+                + (moved ? "" : ", nothing else happened"));
     }
 
     private static void idle() throws InterruptedException {
@@ -115,4 +151,22 @@
             }
         }
     }
+
+    private static String describe(AlertDialog dialog) {
+        // A dialog may offer only one of the two buttons, so a missing or hidden one is left out
+        // instead of printing empty brackets.
+        return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                + label(dialog, AlertDialog.BUTTON_POSITIVE) + label(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : " [" + button.getText() + "]";
+    }
+
+    private static String describe(Intent intent) {
+        // The parts that tell an installer, a browser or one of the app's own screens apart.
+        return intent.getAction() + " " + intent.getData() + " " + intent.getType()
+                + (intent.getComponent() == null ? "" : " " + intent.getComponent().getClassName());
+    }
 }
